The settings tests only ever write each recording option once and read it back once. On the settings screen people change their mind: they turn shake-to-stop on and off again, or pick a resolution and later go back to the default. Nothing checks that a second write replaces the first, that the recorder sees the new value when its settings are read again, or that "nothing stored" really starts from an empty store. Cases for these situations are wanted so that a regression in overwriting or re-reading options shows up here, not on a device.

Today there are two tests. The first writes six options once through the AppSettings singleton, checks two of the raw stored keys ("bitps" and "oretation"), calls RecordSettings.init() and checks the mapped values. The second calls RecordSettings.init() on a fresh store and checks the fallbacks: "720P", 40 fps, 12000000 bit/s, "Auto", and a 3-second countdown. Each option goes through exactly one transition, from nothing to a value. That covers the first visit to the settings screen and misses every later visit.

Changing an option a second time is a separate path worth pinning down. A setter that only writes when no value exists yet, or a RecordSettings.init() that keeps whatever it read the first time, would still pass both existing tests. The header comment already frames the contract around init(): it runs after the writes and before any values are read. The obvious next step is to say what happens when a write follows an earlier init(), and to test that.

I want a test that plays out a real second visit. It sets "1080P" and countdown index 1, calls init(), and expects "1080P" and 5 seconds, the same mapping the first test uses. Then it sets "720P" and countdown index 0, calls init() again, and expects "720P" and 3 seconds. With the present lines nothing exercises this. With the new test, a RecordSettings that cached its first read would still report "1080P" after the second init() and fail. Countdown index 0 giving 3 seconds is already documented by the defaults test, so I do not invent a new mapping. "720P" is the string RecordSettings reports when nothing is stored, so it is the natural value to write back.

Shake-to-stop is the only boolean option. The first test checks only that true reads back as true. If the setter could set the flag but never clear it, that test would still pass. A short test that sets true, checks it, then sets false and checks isShakeStop() again covers the path a user takes to turn the feature back off. It needs assertFalse, which JUnit already provides, so the static import list grows by one.

The defaults test assumes the store is empty, and setUp goes to some trouble to make that true. It nulls the private preferences field so that initPreferences rebinds to the new app. The comment there explains that without this, a test would read values that another test wrote. The first test writes "bitps" and "oretation", so the defaults test is the place to check that neither key is present before init() runs. I use SharedPreferences.contains on the default preferences of the fresh app, the same lookup the first test already does. If the rebinding ever broke, this fails with a clear message about the stored key, not with a confusing mismatch like 8000000 against 12000000 further down.

One edge case there: initPreferences could in principle seed defaults into the store. The test's name and its comment both say the store is empty, and the fallback values it asserts come from RecordSettings, not from stored entries. So asserting absence matches the file's stated assumption, though it should still be checked against AppSettings if it ever trips. I place the check before RecordSettings.init() so that nothing init() might do can blur the result.

Another way would be a test that writes values, rebinds the singleton to a second fresh app inside the same test, and expects defaults. That duplicates the reflection in setUp and depends on how separate two fresh apps' preference files are under Robolectric. Checking the keys directly in the defaults test pins down the same guarantee with less machinery. A parameterised runner over every option is another option, but it would change the test class's runner. Two plain methods in the file's existing style are enough.

The header comment needs one correction. It says init() runs after the writes and before any values are read, which stops being the whole story once a test writes again after an earlier init(). I extend that sentence so the comment still describes every test. I rename no method, do not touch the reflection in setUp, and leave every existing assertion exactly as it is. The new cases only add checks.

To sum up what the new cases pin down: a later write to resolution and countdown replaces the earlier one and is what a second init() reports. Shake-to-stop can go from true back to false. A test that starts from nothing really starts with no "bitps" or "oretation" entry. The spelled-out keys stay as they are, since saved data depends on them.

@@ -3,11 +3,13 @@
  * shared preferences and that RecordSettings turns them into the values the recorder uses. Each
  * test gets a new application, and setUp points the singleton at that app's preferences, so one
  * test's writes never reach the other test's defaults. RecordSettings.init() runs after the writes
- * and before any of its values are read.
+ * and before any of its values are read; when a test changes an option after an earlier init(), it
+ * calls init() again before reading, as the recorder does when the settings screen is left.
  */
 package com.android.recorder.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,7 +76,38 @@
     }
 
     @Test
+    public void changedOptionsReplaceEarlierValuesAfterInitAgain() {
+        settings.setResolution("1080P");
+        settings.setCountDown(1);
+        RecordSettings.init();
+        assertEquals("1080P", RecordSettings.getResolution());
+        assertEquals(5, RecordSettings.getCountdownSeconds(settings.getCountDown()));
+
+        // A second visit to the settings screen: the new values replace the old ones, and a fresh
+        // init() must report them, not what it read the first time.
+        settings.setResolution("720P");
+        settings.setCountDown(0);
+        RecordSettings.init();
+        assertEquals("720P", RecordSettings.getResolution());
+        assertEquals(3, RecordSettings.getCountdownSeconds(settings.getCountDown()));
+    }
+
+    @Test
+    public void shakeStopCanBeSwitchedOffAgain() {
+        settings.setShakeStop(true);
+        assertTrue(settings.isShakeStop());
+        // Turning the option off must clear the stored flag, not leave the earlier true in place.
+        settings.setShakeStop(false);
+        assertFalse(settings.isShakeStop());
+    }
+
+    @Test
     public void nothingStoredGivesTheDefaults() {
+        // setUp rebinds the singleton to this test's app, so keys written by another test must
+        // not be present here.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(stored.contains("bitps"));
+        assertFalse(stored.contains("oretation"));
         RecordSettings.init();
         // With an empty store the recorder falls back to 720P, 40 fps, 12000000 bit/s and the
         // "Auto" orientation.
